The accrual draft test for the quarter is harder to read than it should be. Every monthly draft spells out both its first and last day, although each one covers a whole calendar month. The line amounts are accepted as any object and then cast to text. The eight amount fields are packed into a loop header, so it is hard to match a position in an expected string to its field. Please simplify the fixtures and the amount summary so that each fact is stated once and clearly. Every scenario, expected value and check must stay exactly as it is.

The test builds its quarter from calls to `month`, and each call passes a start date and an end date. All five periods in use are full calendar months: March, April, May twice, and June. The end date therefore never says anything the start date has not already said, yet a reader has to check that 30 and 31 fall in the right places. A slip there would produce a draft with an odd period, and the test would then be checking something other than what it appears to check.

The natural unit is the month itself, so `month` should take text such as `2024-04` and work out both days. `YearMonth` from the standard library does this directly: `atDay(1)` and `atEndOfMonth()` give local dates whose text form is the same year-month-day form the calls use now. I keep `start` and `end` as local strings, so the code that passes them through `d` for the draft and its lines stays as it is, and the saved dates cannot drift.

For April, the call today passes `2024-04-01` and `2024-04-30`. With `2024-04` as the only date argument, the helper derives exactly those two strings. May gives `2024-05-01` and `2024-05-31`, and June ends on `2024-06-30`. The June end matters most, because the seasonal scenario at the end of the test counts only drafts that end with the quarter, and its expected 30 for line 15 comes from June alone.

The second awkward point is the varargs parameter. It is declared as `Object...`, but every caller passes strings, and the helper casts each amount back to `String` before building the `BigDecimal`. Declaring it as `String...` removes the cast and lets the compiler reject a stray number that today would only fail at run time. The stored item number is still the same string and the amount still the same decimal. The May draft with no lines still works, since an empty varargs array skips the loop.

The comment above the helper also needs correcting. It promises an audited draft, but the bill status is a parameter and one of the calls passes `A` for a draft the test itself calls unaudited. Since I am rewording it to explain the month argument anyway, it should say that the status is whatever the caller gives.

The third point is `amounts`. It builds a string by hand, and the eight fields that fix the order sit in an array literal inside the `for` header, split over two lines. The expected strings are positional, so a reader who wants to know what the 60 in `5|60|3|4|2|1.5|0.5|3|` stands for has to count through that header. Moving the fields to a named constant with one per line makes the second entry, `bqybtsdse`, easy to find. Joining them then becomes a short stream expression.

The format has to survive unchanged, including the bar after the last amount. I therefore append the bar to each value and join without a separator, instead of joining on the bar, which would lose the last one and force both expected strings to change. An empty value still contributes just a bar, so the seasonal result still begins with `|30|0|`. A missing key still shows up as the word null, because string concatenation treats a null the way `StringBuilder.append` does. An absent amount therefore cannot start to pass as an empty one.

I considered replacing the joined string with one assertion per field, or a map of expected values. That would name each amount at the point of comparison, but it would spread sixteen values over the test and lose the single comparison that shows all eight at once on failure. I also considered splitting the seasonal scenario into a test of its own. It deliberately follows the first calculation on the same org after its card changes, and a separate test would no longer exercise that sequence. Both are left alone.

What the test has to pin down is what it pins down now. Line 15 still adds 10, 20 and 30 to give 60, with the 100 from March left out, and line 22 still gives 3 over the quarter from 1 and 2. Under the seasonal plan line 22 gives 2, from June only. The assertions on the latest period keep their literal dates on purpose: they state expected results, and deriving them the same way as the fixtures would make them less independent.

@@ -15,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,14 +32,20 @@
 
     private DynamicObject org;
 
-    /** An audited accrual draft of the month and its calculation lines (line number, amount pairs). */
-    private void month(String start, String end, String billstatus, Object... lines) {
+    /**
+     * An accrual draft of a whole calendar month, given as 2024-04, in the given bill status, and its
+     * calculation lines (line number, amount pairs).
+     */
+    private void month(String yearMonth, String billstatus, String... lines) {
+        String start = YearMonth.parse(yearMonth).atDay(1).toString();
+        String end = YearMonth.parse(yearMonth).atEndOfMonth().toString();
         // Lines carry the org id and the period of their draft, not a reference to the draft
         // header.
         saved("tccit_sjjt_list", "org", org, "skssqq", d(start), "skssqz", d(end), "billstatus", billstatus, "type", "WP11",
                 "templatetype", "draft_qysdsjb");
         for (int i = 0; i < lines.length; i += 2) {
-            saved("tccit_calc_det_sjjt", "org", id(org), "skssqq", d(start), "skssqz", d(end), "itemno", lines[i], "sumamount", new BigDecimal((String) lines[i + 1]));
+            saved("tccit_calc_det_sjjt", "org", id(org), "skssqq", d(start), "skssqz", d(end), "itemno", lines[i],
+                    "sumamount", new BigDecimal(lines[i + 1]));
         }
     }
 
@@ -48,28 +57,37 @@
         return new CitrtaInitParams().buildBizParam(request);
     }
 
+    /** The eight amount fields, in the order of their places in the expected strings. */
+    private static final String[] AMOUNT_FIELDS = {
+            "jbnsjyjnsdse",
+            "bqybtsdse",
+            "zjgbqftybtsdse",
+            "qzzjgftybtsdse16zjgftbl",
+            "czjzfpybtsdse",
+            "zjgjyztscjyzndbmftsdse",
+            "mzzzdqqysdsdffxbfjmse",
+            "sjybtsdse"
+    };
+
     /**
-     * Joins the eight amounts with '|' in a fixed order, so one string assertion checks them all.
+     * Puts '|' after each amount, in the order of AMOUNT_FIELDS, so one string assertion checks them all.
      */
     private static String amounts(Map<String, String> p) {
-        StringBuilder text = new StringBuilder();
-        for (String key : new String[]{"jbnsjyjnsdse", "bqybtsdse", "zjgbqftybtsdse", "qzzjgftybtsdse16zjgftbl", "czjzfpybtsdse",
-                "zjgjyztscjyzndbmftsdse", "mzzzdqqysdsdffxbfjmse", "sjybtsdse"}) {
-            text.append(p.get("nszlbd_" + key + "#nszlb_jtje")).append('|');
-        }
-        return text.toString();
+        return Stream.of(AMOUNT_FIELDS)
+                .map(field -> p.get("nszlbd_" + field + "#nszlb_jtje") + "|")
+                .collect(Collectors.joining());
     }
 
     @Test
     void initParamsSumTheAuditedAccrualDraftsOfTheQuarterLineByLine() {
         CitrtaFixture.reset();
         org = taxpayer("甲", "ajsb", "jmqy", "czzs");
-        month("2024-03-01", "2024-03-31", "C", "15", "100");
-        month("2024-04-01", "2024-04-30", "C", "13", "5", "15", "10", "22", "1");
-        month("2024-05-01", "2024-05-31", "C", "13", "6", "15", "20", "16", "3");
+        month("2024-03", "C", "15", "100");
+        month("2024-04", "C", "13", "5", "15", "10", "22", "1");
+        month("2024-05", "C", "13", "6", "15", "20", "16", "3");
         // A second May draft, unaudited and with no lines.
-        month("2024-05-01", "2024-05-31", "A");
-        month("2024-06-01", "2024-06-30", "C", "15", "30", "17", "4", "18", "2", "19", "1.5", "21", "0.5", "22", "2");
+        month("2024-05", "A");
+        month("2024-06", "C", "15", "30", "17", "4", "18", "2", "19", "1.5", "21", "0.5", "22", "2");
 
         Map<String, String> p = params();
         assertEquals("5|60|3|4|2|1.5|0.5|3|", amounts(p));
